Only the stock link check in the app start tests closes the activity it opens. The login and toast test, the tab test and the running-activity half of the link test all leave MainActivity open, so tearDown closes the StubServer while a live activity may still be using it. Every activity a test opens should be closed before its server goes away, including when a check in the middle of the test fails. Otherwise one test can disturb the next, or hide its own failure behind connection noise. All existing checks must stay as they are.

The launch helper builds an Intent for MainActivity and returns the ActivityScenario that ActivityScenario.launch gives it. Closing that scenario is left entirely to the caller. Of the three places that call launch, only the stock link check does so, through use. The other two, in loginWithoutTokenThenHomeWithOne_toastsAsSnackbar and tabsSwitch, call launch() as a bare statement and drop the returned value, so nothing in those tests can close the activity afterwards.

The second half of deepLinksOpenStockAndUser has the same gap in a different form. It creates its activity with Robolectric.buildActivity and setup, because it needs a controller on which it can call newIntent. The test then ends after the last waitText without taking the controller through pause, stop and destroy. That activity is also still resumed when the test method returns.

The order of events turns this into a real fault. JUnit runs tearDown after the test method, and tearDown is only stub.close(). In all three tests the server therefore goes away first, while a resumed activity is still attached to it. If that activity has a request in flight or reacts to the state change, it probably meets a closed connection. What it does then depends on the app code, which is not something these tests mean to exercise at that moment. Robolectric probably resets much of its own state between tests, but I do not want to rely on that for work the activity has already started.

Take launch() with no uri in tabsSwitch as an example. Today uri is null, the intent is a plain launch, the tab checks run, and the activity is still resumed when stub.close() executes. With the new helper the same intent is built and the same checks run inside the block, but use closes the scenario as soon as the block returns. The activity is destroyed before tearDown starts. For the link ending in stock/2330 the result is the same before and after: an ACTION_VIEW intent carrying that uri, one waitText, then a close.

I could simply add use at the two call sites that lack it, since the stock link check already shows that pattern. That would repair today's tests but leave the trap in place, because the next person to write launch() as a bare statement gets the same leak without any warning. Making launch take the checks as a block, and close the scenario itself, removes the choice. The helper no longer returns a scenario, so there is nothing left to forget.

Another option is to collect every opened activity in a field and close them all in tearDown before the stub. It would avoid re-indenting the test bodies, but it adds shared mutable state to the class. It also needs care so that a failure while closing one activity does not skip the others or stub.close(). In the link test it would keep the first activity registered after it has already been closed. Scoping each activity to the block that uses it is easier to read and leaves tearDown with a single job.

The failure path matters as much as the normal one. If waitText times out after its 60 seconds, or assertDoesNotExist finds a node, the exception leaves the block. Kotlin's use then closes the scenario and rethrows that exception, and a second exception from the close is attached as suppressed. The failed check therefore stays the reported cause. Without this, a failing test is exactly the one that leaves an activity behind for the tests that follow it.

For the controller I use try and finally with pause, stop and destroy, which reverses what setup has done. Newer Robolectric versions probably let a controller be closed directly, but I would have to check which version the build uses, and the explicit lifecycle calls do not depend on that. The setup call stays outside the try, because a controller whose setup has thrown is not in a state where pause is a sensible first step. One limit remains: should destroy itself throw after a failed check, its exception would replace the original one. I accept that for a single place.

The checks themselves must not move relative to one another. In the login test, TestStub.login() has to run while the activity launched without a login is still on screen, because reaching that running activity is the point of the test. The toast must also be shown while the activity is open. Both therefore go inside the block along with every waitText. In the link test the stock activity still closes before the second activity is built, so the two never overlap.

The launch signature changes, but the function is private, so only the three calls in this class are affected and all of them move to the block form. The explicit MainActivity type argument is needed because there is no longer a declared return type from which the compiler can infer it. The comment on launch has to say that it closes the activity, and the opening comment and tearDown should state the order they now depend on.

This is test support code, so I would not write a separate test for it. The existing checks already pin the visible behaviour, and their texts, order and timeout stay as they are. What I would verify by hand is the failure path: put a wrong text in one waitText inside a launch block, then confirm that the timeout is the reported error and that the activity reaches its destroyed state before stub.close() runs.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric against a StubServer that each test starts in setUp and
- * closes in tearDown. The tests check what shows with and without a login, and how view links
+ * closes in tearDown. Each test closes its own activities first, so none outlives its server.
+ * The tests check what shows with and without a login, and how view links
  * reach a fresh activity and one already running. They also check that tapping the bottom tabs
  * swaps their content. TestStub.login and the container from TestStub.container change the same
  * state the running activity reacts to.
@@ -38,16 +39,20 @@
     private val c get() = TestStub.container()
 
     @Before fun setUp() { stub = TestStub.start() }
+    /** Only the server is left to close here: the tests have closed their activities by now. */
     @After fun tearDown() = stub.close()
 
     /**
      * With a uri, the intent becomes ACTION_VIEW carrying that data, which is how a link arrives.
-     * Without one, it is a plain launch.
+     * Without one, it is a plain launch. The activity is open while check runs and is closed
+     * afterwards, also when check fails.
      */
-    private fun launch(uri: String? = null): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).apply {
+    private fun launch(uri: String? = null, check: () -> Unit) {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).apply {
             if (uri != null) { action = Intent.ACTION_VIEW; data = Uri.parse(uri) }
-        })
+        }
+        ActivityScenario.launch<MainActivity>(intent).use { check() }
+    }
 
     /**
      * Polls for up to 60 seconds until some node shows exactly this text. The test fails on
@@ -59,16 +64,17 @@
 
     @Test
     fun loginWithoutTokenThenHomeWithOne_toastsAsSnackbar() {
-        launch()
-        waitText("睡美人價到")
-        // Before login the 關注 tab is absent. Logging in afterwards must reach the activity that is
-        // already showing, without a relaunch.
-        rule.onNodeWithText("關注").assertDoesNotExist()
-        TestStub.login()
-        waitText("我的跟單")
-        listOf("關注", "朋友圈", "通知", "我的").forEach { waitText(it) }
-        c.toast.show("已更新個人檔案")
-        waitText("已更新個人檔案")
+        launch {
+            waitText("睡美人價到")
+            // Before login the 關注 tab is absent. Logging in afterwards must reach the activity that
+            // is already showing, without a relaunch.
+            rule.onNodeWithText("關注").assertDoesNotExist()
+            TestStub.login()
+            waitText("我的跟單")
+            listOf("關注", "朋友圈", "通知", "我的").forEach { waitText(it) }
+            c.toast.show("已更新個人檔案")
+            waitText("已更新個人檔案")
+        }
     }
 
     @Test
@@ -77,26 +83,31 @@
         // The backend is called directly while holding its lock, and the user half of the login
         // pair gives the id for the link.
         val friend = synchronized(stub.backend) { stub.backend.login("林怡君", "lin@demo.local", null).second }
-        launch("oblera://stock/2330").use { waitText("台積電") }
+        launch("oblera://stock/2330") { waitText("台積電") }
         // A link that reaches the running activity (onNewIntent).
         val running = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitText("我的跟單")
-        running.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("oblera://user/${friend.id}")))
-        waitText("林怡君")
+        try {
+            waitText("我的跟單")
+            running.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("oblera://user/${friend.id}")))
+            waitText("林怡君")
+        } finally {
+            running.pause().stop().destroy()
+        }
     }
 
     @Test
     fun tabsSwitch() {
         TestStub.login()
-        launch()
-        waitText("我的跟單")
-        rule.onNodeWithText("通知").performClick()
-        waitText("全部已讀")
-        rule.onNodeWithText("我的").performClick()
-        waitText("查看我的個人頁")
-        // Switching tabs removes the previous tab's content from the tree rather than keeping it.
-        rule.onNodeWithText("全部已讀").assertDoesNotExist()
-        rule.onNodeWithText("我的跟單").performClick()
-        waitText("跟單對象")
+        launch {
+            waitText("我的跟單")
+            rule.onNodeWithText("通知").performClick()
+            waitText("全部已讀")
+            rule.onNodeWithText("我的").performClick()
+            waitText("查看我的個人頁")
+            // Switching tabs removes the previous tab's content from the tree rather than keeping it.
+            rule.onNodeWithText("全部已讀").assertDoesNotExist()
+            rule.onNodeWithText("我的跟單").performClick()
+            waitText("跟單對象")
+        }
     }
 }
